The feed divider can leave an unpainted band or paint over the next item while the list animates. The gap is reserved when an item is laid out, but the strip height is chosen again at every draw from the item's current adapter position. For an item that is being removed, or one whose position has just shifted to or away from 0, the two heights can disagree. The painted strip should always match the gap actually reserved for that view, so that removals and inserts near the top of the feed look clean.

Right now `getItemOffsets` and `onDrawOver` each call `isFirstItem` on their own. That method returns true only when `parent.getChildAdapterPosition(view)` is 0. The header comment says this is why the reserved gap always matches the painted strip. That holds only while the adapter position at draw time equals the one used at layout time, and during item animations it often does not.

The clearest case is removing the first item. Its gap was reserved with `boldDividerHeight` when it was laid out at position 0. Once it is removed, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, so `isFirstItem` is false and `onDrawOver` paints only `dividerHeight`. Take the numbers from the existing comment: bottom 300, bottomMargin 8 and translationY 2.4 give a strip top of 310. The strip then ends at 310 + dividerHeight, while the reserved gap runs to 310 + boldDividerHeight. The band in between shows the background instead of the `c7` colour for the whole fade-out.

The opposite case is the item that moves up to position 0. It reports adapter position 0 at once, so it can be painted bold while its reserved gap is still the normal one. The extra height is then drawn over the following child, which makes it worse because this is `onDrawOver`. RecyclerView keeps the inset it cached for a view until it asks the decoration again. For views that are invalid or changed during pre-layout, it probably reuses the stale insets on purpose. So the value last returned from `getItemOffsets` for a view is the gap that is actually on screen.

The fix is to remember the height that `getItemOffsets` reserves for each view, and have `onDrawOver` paint exactly that height. I keep the remembered values in a `WeakHashMap<View, Integer>`, so views that the RecyclerView drops are not kept alive by the decoration. I also considered reading the inset back from the layout manager with `getBottomDecorationHeight(child)`. That value is the sum over all decorations on the list. This decoration is attached both in `FlatRecyclerView` and in `ReplyActivity`, where other decorations could be added next to it, so the sum is not reliably our own strip. Another option is to fall back to the layout position when the adapter position is missing. That depends on how removed holders have their positions offset, and it still does not fix the shifted-to-zero case. Remembering our own returned value needs no assumptions about RecyclerView internals.

For edge cases, a recycled view that is rebound to another position goes through `getItemOffsets` again before it is laid out, so its entry is overwritten with the new height. A view that somehow reaches `onDrawOver` without ever going through `getItemOffsets` has no entry. For that case I keep the old behaviour as a fallback and choose by `isFirstItem`, so nothing changes for it. Map lookups happen on the UI thread, like both callbacks, so no synchronisation is needed. The constructor and public API stay the same, so both call sites compile and behave as before when nothing is animating.

Apart from the field, the lookup helper and the two callbacks, two other things need to change. `java.util.Map` and `java.util.WeakHashMap` must be imported. The header comment has to be rewritten, because it currently claims that both callbacks choose the height through `isFirstItem`. After the change only `getItemOffsets` does, and the drawing reads the remembered value.

A test should lay out a few items, record the strip height painted under the first child, then remove item 0. During the removal animation it should check that the departing view is still painted with `boldDividerHeight`, and that the view now at position 0 is painted with whatever its current offset reserves. When the animation is done, the new first item should show the bold strip, matching its recomputed offset.

@@ -1,8 +1,10 @@
 /*
  * Draws a strip in the `c7` colour under every attached child, and reserves the same strip height
- * as bottom offset for each item. Both `getItemOffsets` and `onDrawOver` choose the height through
- * `isFirstItem`, so the gap that is reserved always matches the strip that is painted: adapter
- * position 0 gets the bold height and every other item gets the normal height.
+ * as bottom offset for each item. `getItemOffsets` chooses the height through `isFirstItem`
+ * (adapter position 0 gets the bold height and every other item gets the normal height) and
+ * remembers it for the view, and `onDrawOver` paints exactly the remembered height. The strip
+ * therefore keeps matching the reserved gap even while an item animates and its adapter position
+ * has changed or is no longer valid.
  */
 package com.tencent.gamehelper.ui.moment2;
 
@@ -17,11 +19,16 @@
 
 import com.tencent.gamehelper.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FeedDividerDecoration2 extends RecyclerView.ItemDecoration {
 
     private int dividerHeight;
     private int boldDividerHeight;
     private Paint dividerPaint;
+    // Bottom offset last reserved for each view, read back when drawing so both always agree.
+    private final Map<View, Integer> reservedHeights = new WeakHashMap<View, Integer>();
 
     public FeedDividerDecoration2(Context context) {
         dividerPaint = new Paint();
@@ -38,7 +45,7 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            int height = isFirstItem(parent, child) ? boldDividerHeight : dividerHeight;
+            int height = reservedHeightOf(parent, child);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Margin and translation are added so the strip follows the child while it animates;
             // e.g. bottom 300, bottomMargin 8, translationY 2.4 rounds to 2, giving top 310.
@@ -50,7 +57,19 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.set(0, 0, 0, isFirstItem(parent, view) ? boldDividerHeight : dividerHeight);
+        int height = isFirstItem(parent, view) ? boldDividerHeight : dividerHeight;
+        reservedHeights.put(view, height);
+        outRect.set(0, 0, 0, height);
+    }
+
+    private int reservedHeightOf(RecyclerView parent, View child) {
+        // Paint the height that was actually reserved for this view. Falls back to choosing by
+        // position only for a view that has never been measured through this decoration.
+        Integer reserved = reservedHeights.get(child);
+        if (reserved != null) {
+            return reserved;
+        }
+        return isFirstItem(parent, child) ? boldDividerHeight : dividerHeight;
     }
 
     private boolean isFirstItem(RecyclerView parent, View view) {
